The type searcher always walks the whole subtree below its starting type. In large DOMs this means a search for a name or value can turn up matches many levels deep, which is slow and often not what a caller wants. For example, a caller may only want to look at the immediate children of a node. The searcher already carries a depth through its walk, but the starting value is fixed as unbounded. Callers should be able to cap how many levels below the start the search descends. Existing callers must keep today's unbounded behaviour by default.

Today `search` initialises the comparator and a fresh result vector, picks a start type, and calls `searchType(fromType,-1,value,_result,null)`. The start type is the DOM's root type for `ALL` and the given type otherwise. Inside `searchType` the current type is compared and possibly added, then `if (depth == 0) return;` stops the descent. Otherwise the children are collected and each one is searched with `depth-1`. The depth machinery is already complete. The only problem is that nothing outside the method can choose the starting value, and the hard-coded `-1` can never count down to 0. So every search is unbounded.

The need is plain. A caller holding a large tree who wants to know whether a direct child of some node matches "name" has no way to say so. They get every match in the subtree and would have to filter by ancestry afterwards. Letting the caller set the starting depth is the smallest way to expose what the recursion already supports.

I will add a `_maxDepth` field with a public `UNLIMITED_DEPTH` constant of -1 as its default, plus `getMaxDepth`/`setMaxDepth`. `search` will pass `_maxDepth` in place of the literal. Because the default equals the literal it replaces, every existing caller gets exactly the same walk and results. The tests that search with `ALL` from an item, or construct a searcher over a labelled root, keep seeing what they see now.

One alternative the code suggests is to give the unused `searchFilter` parameter some meaning, or to bolt a depth argument onto `search(String)`. Changing `search`'s signature would break the inherited contract from `AbstractSearcher` and every caller. `searchFilter` is unrelated to depth. A setter fits the file's existing style, which already configures the searcher through `setSearchDirective`, `setInclEdType` and `setChoosenOnly` before calling `search`. A depth limit is the same kind of switch.

Negative values need a decision. `searchType` only stops when `depth == 0`, so any negative start keeps decrementing away from zero and never stops. Any negative value already means "unbounded" in the recursion. I will normalise negatives to `UNLIMITED_DEPTH` in the setter, so the getter reports one canonical value and a caller passing -5 is not surprised by a stored -5. Zero is valid and means only the start type itself is compared.

The semantics of a level must be stated, because two of the existing switches affect it. When `_inclEdType` is on, a list's editing type is added to `directChildren` alongside the real children. It therefore sits one level below the list, just like them. With `_choosenOnly` on, a choice contributes only its chosen type, and that type also counts as one level. I will describe the limit as counting levels of whatever the walk visits, so both cases follow naturally. The directive also matters. With `ALL` the walk starts at the DOM root, so the depth counts from there and not from the type given to the constructor. The javadoc will say this, because a caller combining `ALL` with a small depth could otherwise expect levels below their own type.

Take an example tree: root R, a child A, and A's child B named "quantity", searched by name with the default settings. Under the present lines the walk starts with depth -1. R is compared at -1, A at -2, B at -3, B matches, and `search("quantity")` returns true. With `setMaxDepth(1)` and the `ALL` directive, R is compared at depth 1 and A at depth 0. The walk returns at A before collecting its children, so B is never compared and the result is false. With `setMaxDepth(2)` B is compared at depth 0 and added, giving true again.

A second case is a list L with an editing type E, searched from L with `DOWN` and `setMaxDepth(0)`. Only L is compared, and E is not visited even though `_inclEdType` is true. With depth 1, E and L's direct children are compared, and none of their descendants are.

Beyond the field, the call in `search` and the accessors, I will fix the comment in `search` that says "A depth of -1 keeps the walk unbounded". It now needs to refer to the field and its default. I will add a short comment at the `depth == 0` check explaining what the counter means and why negatives never stop. I will also extend the file's header comment, which describes the searcher's switches, to mention the depth limit. The type name filter, the visibility check, `checkAdd` and the choice and list handling stay as they are.

A test should pin down four things. The default still finds deep matches, for example the existing "quantity" search. Depth 0 compares only the start type. Depth 1 from a list reaches the editing type when `_inclEdType` is true. A negative value passed to `setMaxDepth` reads back as `UNLIMITED_DEPTH` and searches the whole tree.

@@ -3,7 +3,8 @@
  * _result. With the ALL directive the walk starts at the DOM's root type; UP and DOWN are stored,
  * but with either one the walk starts at the given type. Switches decide whether a list's editing
  * type is visited and counted, and whether a choice contributes only its chosen type. The
- * typeNameFilter property limits matches to types that have a parent of that name.
+ * typeNameFilter property limits matches to types that have a parent of that name. A maximum
+ * depth, unlimited by default, bounds how many levels below the start type the walk descends.
  */
 package com.brirelin.core.util.search;
 
@@ -26,6 +27,11 @@
   public static final int DOWN = 2;
   private boolean _inclEdType = true;
   private boolean _choosenOnly = false;
+  /**
+   * Depth value meaning the walk is not bounded.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  private int _maxDepth = UNLIMITED_DEPTH;
   
   public DefaultTypeSearcher(Type aType)
   {
@@ -41,8 +47,8 @@
     {
       Type fromType = _rootType;
       if (_searchDirective == ALL) fromType = _rootType.getDOM().getRootType();
-      // A depth of -1 keeps the walk unbounded.
-      searchType(fromType,-1,value,_result,null);
+      // The walk is bounded by _maxDepth; the default UNLIMITED_DEPTH keeps it unbounded.
+      searchType(fromType,_maxDepth,value,_result,null);
     }
     setSearchValue(value);
     return (_result.size()>0);
@@ -69,6 +75,8 @@
           checkAdd(currentType, foundNodes);
 
     
+    // depth counts the levels still allowed below currentType; a negative depth never reaches 0,
+    // so the walk goes on until the tree ends
     if (depth == 0) return;
 
     List directChildren = new Vector();
@@ -140,4 +148,24 @@
   {
     this._choosenOnly = only;
   }
+
+  /**
+   * Returns how many levels below the start type are searched, or UNLIMITED_DEPTH.
+   */
+  public int getMaxDepth()
+  {
+    return _maxDepth;
+  }
+
+  /**
+   * Limits how many levels below the start type are searched. 0 compares only the start type,
+   * 1 also its direct children (including a list's editing type when editing types are
+   * included, or only the chosen type of a choice in chosen-only mode), and so on. With the ALL
+   * directive the levels are counted from the DOM's root type. Any negative value is stored as
+   * UNLIMITED_DEPTH and searches the whole tree.
+   */
+  public void setMaxDepth(int depth)
+  {
+    this._maxDepth = (depth < 0) ? UNLIMITED_DEPTH : depth;
+  }
 }
